The settings bean returns every value as raw text. Anyone who needs the app version, the force-update or installed-package flags, the minimum withdrawal, the withdrawal count, the handling fee or the commission rate has to parse the text themselves. A missing or malformed value then crashes the caller. Versions are also easy to compare wrongly as text, where "10" sorts before "9".

The bean should offer safe typed readings of these values, plus a check on whether a withdrawal amount meets the minimum. The stored text, the existing getters and setters, and the data format must stay exactly as they are.

Today the bean is a flat holder of Strings with one getter and one setter per field. Its own comments spell out the cost. Amounts, counts, rates and flags arrive and leave as text, so callers must parse them. Double.parseDouble or Integer.parseInt throw on null or non-numeric text. The version is text, while UpdateAppBean holds an int, so the two can only be compared after a parse. A String comparison of versions is wrong because "10".compareTo("9") is negative. The comments warn about every one of these pitfalls, but the bean does nothing about them.

The need follows directly from what the bean carries. The version and force fields decide whether to prompt for an update. The withdrawal fields decide whether a withdrawal may go ahead. Each screen that uses them would otherwise repeat its own parse, with its own null handling and its own idea of which flag text counts as set. One place that reads these values consistently is the natural home for that logic, and that place is this bean.

I do not want to change the field types. Every field is a String. The bean is probably filled from JSON by field name, and turning min_withdraw_money into a BigDecimal or force into a boolean would change what the server may send and what saved data may hold. So the fields, getters and setters stay exactly as they are.

The typed readings sit beside them as extra methods that parse on each call. I avoid get or is prefixes on the no-argument readers, such as versionCode, forceUpdateRequired and minWithdrawMoneyValue. That way a bean-introspecting serializer would not see new properties, and the promise in the class comment that a new instance returns null from every getter stays true.

For money I use java.math.BigDecimal rather than double. The minimum and the fee are amounts, and BigDecimal compares them exactly. This needs one new import. At the bottom I add three private static helpers.

The first, parseDecimal, trims the text and returns null for null, empty or non-numeric input instead of throwing. The second, parseInteger, builds on it and uses intValueExact. It returns null for a fractional or out-of-range value, so "10.0" reads as 10 but "10.5" reads as null. The third, parseFlag, treats "1" or "true" in any case as set, and everything else, null included, as not set. The choice of "1" follows UpdateAppBean holding is_force as an int, where 1 probably means forced.

For the version, versionCode returns the parsed whole number or null. isNewerThan(int) compares numerically with a current version code, which is the form UpdateAppBean uses. It returns false when the version cannot be read, so a broken value never triggers an update prompt.

Take version "10" against a current code of 9. Today a caller comparing text gets "10".compareTo("9") negative and wrongly concludes there is nothing newer. With the new reader, isNewerThan(9) parses 10, compares 10 > 9 and returns true. With version null, a caller doing Integer.parseInt today throws, while isNewerThan returns false.

forceUpdateRequired and updateApkFlagSet read force and is_update_apk through parseFlag. Their field comments currently say callers decide which text counts as set, and that the String form needs text comparison or a parse first. Those comments become incomplete, so I mend them. They will say that the raw getter still returns the text and that the new reader interprets "1" or "true" as set.

For withdrawals, minWithdrawMoneyValue, withdrawHandlingFeeValue and commissionRateValue return BigDecimal or null. withdrawCountValue returns Integer or null. commissionRateValue keeps the number in whatever form was stored. The commission comment already says the bean does not know whether the rate is a fraction or a percentage, and converting it would invent a unit. That comment stays true as it is.

I also add meetsMinWithdraw, in a BigDecimal form and in a String form for text typed into a field. It returns false for a null, zero or negative amount, and true when the amount is not below the parsed minimum. When the minimum is missing or unreadable, only the positive check applies. I prefer this to rejecting everything, because an unset minimum most plausibly means no lower bound. The String form parses the entered text through the same helper, so unreadable input is simply not enough.

Take min_withdraw_money "100.00". Today a caller does Double.parseDouble on it and compares doubles, and that crashes if the field is null. With the new method, meetsMinWithdraw("50") is false and meetsMinWithdraw(" 100 ") is true, because BigDecimal.compareTo ignores scale and the helper trims. With the minimum null, meetsMinWithdraw("5") is true and meetsMinWithdraw("0") is false.

I deliberately leave out a fee calculation and a remaining-withdrawals check. The bean does not say whether withdraw_handling_fee is a fixed amount or a rate, nor what period withdraw_count covers. Building arithmetic on a guess would put a wrong rule in the one place everyone trusts. Exposing the parsed numbers is as far as the data honestly goes.

Several comments need mending. The file header says there are no derived values and that callers must parse. It now has to describe the typed readers and their null-or-false behaviour. The amounts comment, the version field comment and the getVersion note gain a pointer to the readers. The setter note and the class constructor note stay true unchanged.

Callers keep working as before. getUser_dj_break_notice still returns the stored text that goes into tv_cancel_title, and getWeb_site_mobile still returns the number passed to showPhone.

A test should pin down the following:
- parseInteger behaviour through versionCode for "10", " 10 ", "10.0", "10.5", "abc", "" and null.
- isNewerThan around equality: version "9" against 9 gives false.
- Flags for "1", "TRUE", "0", "" and null.
- meetsMinWithdraw at the exact minimum, just below it, with a null minimum, and with null, zero and negative amounts.
- That each raw getter still returns its text untouched after any reader has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds a flat set of text values covering site settings, app release details, withdrawal and
  * commission settings and a contact number. Each value sits behind a plain getter and setter with
- * no checks and no derived values. Every field is a String, so amounts, counts, rates and flags
- * arrive and leave as text, and callers must parse them. There is no constructor logic, so each
- * field stays null until its setter runs.
+ * no checks. Every field is a String, so amounts, counts, rates and flags arrive and leave as text.
+ * Alongside the plain getters the bean offers typed readings of the version, the update flags and
+ * the withdrawal and commission values; they parse the stored text on each call and give null or
+ * false instead of throwing when it is missing or unreadable, and never change what is stored.
+ * There is no constructor logic, so each field stays null until its setter runs.
  */
 package com.ixvera.YunzsUser.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance returns null from every
@@ -28,12 +32,12 @@
     private String web_site_logo; // 网站logo地址
     /**
      * Kept as text, while UpdateAppBean holds its version as an int, so comparing the two needs an
-     * explicit parse.
+     * explicit parse; versionCode and isNewerThan do that parse and compare as numbers.
      */
     private String version; // APP版本号
     /**
-     * A String rather than a boolean, so callers decide which text counts as set; null means it
-     * was never assigned.
+     * A String rather than a boolean; getIs_update_apk returns the text as stored, and null means
+     * it was never assigned. updateApkFlagSet reads "1" or "true" in any case as set.
      */
     private String is_update_apk; // 是否已更新安装包
     private String app_readme; // 软件说明
@@ -43,15 +47,17 @@
     private String version_name; // APP版本名称
     private String app_type; // APP类型
     /**
-     * Also a String, unlike the int is_force in UpdateAppBean, so a check on it must compare text
-     * or parse first.
+     * Also a String, unlike the int is_force in UpdateAppBean; getForce returns the text as stored,
+     * and forceUpdateRequired reads "1" or "true" in any case as set.
      */
     private String force; // 是否强制更新
     private String app_logo; // 应用logo
     private String menu_logo;// 菜单logo
     /**
-     * Amounts and counts from here down are Strings; Double.parseDouble or Integer.parseInt throw
-     * on null or non-numeric text, so test for null before doing arithmetic.
+     * Amounts and counts from here down are Strings. Their plain getters return the raw text, on
+     * which Double.parseDouble or Integer.parseInt throw for null or non-numeric values; the
+     * matching ...Value readers parse it and return null instead, so check for null before doing
+     * arithmetic.
      */
     private String min_withdraw_money; // 最低提现金额
     private String withdraw_count; // 提现次数
@@ -154,12 +160,30 @@
 
     /**
      * Returns the stored text unchanged; comparing two versions as Strings goes character by
-     * character, so "10".compareTo("9") is negative and "10" sorts before "9".
+     * character, so "10".compareTo("9") is negative and "10" sorts before "9". Use isNewerThan
+     * for a numeric comparison.
      */
     public String getVersion() {
         return this.version;
     }
 
+    /**
+     * Parses version as a whole number, the form UpdateAppBean uses. Returns null when the text
+     * is missing, not a number or has a fractional part; "10.0" reads as 10.
+     */
+    public Integer versionCode() {
+        return parseInteger(this.version);
+    }
+
+    /**
+     * True only when version parses as a whole number greater than currentVersionCode, so "10"
+     * is newer than 9. An unreadable version never counts as newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        Integer code = versionCode();
+        return code != null && code > currentVersionCode;
+    }
+
     public void setIs_update_apk(String is_update_apk) {
         this.is_update_apk = is_update_apk;
     }
@@ -168,6 +192,14 @@
         return this.is_update_apk;
     }
 
+    /**
+     * True when is_update_apk is "1" or "true" in any case, surrounding spaces ignored; false for
+     * null and any other text.
+     */
+    public boolean updateApkFlagSet() {
+        return parseFlag(this.is_update_apk);
+    }
+
     public void setApp_readme(String app_readme) {
         this.app_readme = app_readme;
     }
@@ -224,6 +256,14 @@
         return this.force;
     }
 
+    /**
+     * True when force is "1" or "true" in any case, surrounding spaces ignored; false for null
+     * and any other text, so an unreadable value never forces an update.
+     */
+    public boolean forceUpdateRequired() {
+        return parseFlag(this.force);
+    }
+
     public void setApp_logo(String app_logo) {
         this.app_logo = app_logo;
     }
@@ -248,6 +288,34 @@
         return this.min_withdraw_money;
     }
 
+    /**
+     * Parses min_withdraw_money as a decimal amount; null when it is missing or unreadable.
+     */
+    public BigDecimal minWithdrawMoneyValue() {
+        return parseDecimal(this.min_withdraw_money);
+    }
+
+    /**
+     * True when amount is above zero and not below min_withdraw_money; the comparison ignores
+     * scale, so 100 meets a minimum of "100.00". When the minimum is missing or unreadable only
+     * the check above zero applies. A null amount is never enough.
+     */
+    public boolean meetsMinWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = minWithdrawMoneyValue();
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Same as meetsMinWithdraw(BigDecimal) for entered text, trimmed before parsing; null, empty
+     * or non-numeric text is never enough.
+     */
+    public boolean meetsMinWithdraw(String amountText) {
+        return meetsMinWithdraw(parseDecimal(amountText));
+    }
+
     public void setWithdraw_count(String withdraw_count) {
         this.withdraw_count = withdraw_count;
     }
@@ -256,6 +324,13 @@
         return this.withdraw_count;
     }
 
+    /**
+     * Parses withdraw_count as a whole number; null when it is missing, unreadable or fractional.
+     */
+    public Integer withdrawCountValue() {
+        return parseInteger(this.withdraw_count);
+    }
+
     public void setWithdraw_handling_fee(String withdraw_handling_fee) {
         this.withdraw_handling_fee = withdraw_handling_fee;
     }
@@ -264,6 +339,14 @@
         return this.withdraw_handling_fee;
     }
 
+    /**
+     * Parses withdraw_handling_fee as a decimal number exactly as stored; null when it is missing
+     * or unreadable. No unit or rate is applied.
+     */
+    public BigDecimal withdrawHandlingFeeValue() {
+        return parseDecimal(this.withdraw_handling_fee);
+    }
+
     public void setCommission_rate(String commission_rate) {
         this.commission_rate = commission_rate;
     }
@@ -272,6 +355,14 @@
         return this.commission_rate;
     }
 
+    /**
+     * Parses commission_rate as a decimal number in the same form it was set, with no conversion
+     * between fraction and percentage; null when it is missing or unreadable.
+     */
+    public BigDecimal commissionRateValue() {
+        return parseDecimal(this.commission_rate);
+    }
+
     public void setWeb_site_mobile(String web_site_mobile) {
         this.web_site_mobile = web_site_mobile;
     }
@@ -280,4 +371,51 @@
         return this.web_site_mobile;
     }
 
+    /**
+     * Parses text as a decimal number after trimming; returns null for null, empty or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number through parseDecimal; returns null when it is unreadable, has
+     * a nonzero fractional part or does not fit in an int.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "1" or "true" in any case, surrounding spaces ignored, as set; null and any other
+     * text as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
